Two database upgrade steps produce wrong values when the cached rows are irregular. In the step from version 10 to 11, vocabulary rows that share a DictionaryId are merged column by column, so a learner can see one word with another word's definition. In the step from version 5 to 6, a lesson whose OrderNumber is 0 gets a Number of -1. After the upgrade, each vocabulary entry should come entirely from one existing row, preferably a well-filled one, even if some of its fields stay empty. Number should never be negative. Regular rows must upgrade exactly as they do today.

Both problems sit in migration steps that compute values from rows already on the device. Each step assumes something about those rows that the SQL does not enforce. MIGRATION_10_11 assumes that rows sharing a DictionaryId describe the same word, and the update of lesson_short_info_2 in the 5→6 step assumes that OrderNumber starts at 1. When an assumption fails, the upgrade still succeeds but stores wrong content.

The vocabulary step is the more serious one. It groups lessons_vocabulary by LessonId, PathId, Login, Language and DictionaryId, and applies MAX to each remaining column separately. MAX compares text values and knows nothing about rows, so the largest Term and the largest Definition can come from different words. The existing comment even admits that the columns of one merged row may come from different source rows.

Take two rows of one lesson with the same login, language and DictionaryId 7. Row 'v1' holds Term 'inu' and Definition 'dog', and row 'v2' holds 'neko' and 'cat'. Today MAX(Term) gives 'neko' and MAX(Definition) gives 'dog', so the upgraded entry says that neko means dog. If both rows have equally many of their other columns filled, the new query keeps 'v1' whole, and the entry reads 'inu' and 'dog'. The 'neko' row is dropped, but the new key allows only one row per DictionaryId in a lesson, so one of the two words has to go.

I select one complete row for each new key and copy it unchanged. VocabularyId is part of the old key, so within one lesson, path, login and language it identifies exactly one row. A correlated subquery can therefore return the VocabularyId of the preferred row, and the outer query keeps only the row that matches it. The subquery compares all five columns of the new key, so rows from another account or language never compete with each other. Exactly one row survives per key, and the insert cannot hit a key conflict.

The order of preference needs some care, because MAX has one useful property: it ignores NULL. If I simply took the smallest VocabularyId, a row with a NULL Term could beat a usable one. I therefore sort rows with a Term first, then rows with a Definition, then by the number of NULL values in the other nine columns, and finally by VocabularyId so that the result is deterministic. For example, if 'v1' has a NULL Term with Definition 'dog', and 'v2' has 'inu' and 'dog', the query keeps 'v2', which gives the same Term and Definition as today.

This approach has a cost. When two rows really are partial copies of the same word, MAX can combine a Url from one with a Transcription from the other, whereas the new query leaves the gap of the kept row as NULL. I considered filling gaps from rows with an equal Term, but two entries with the same Term can still have different meanings, and the mixing would return in a less obvious form. A missing field is easier to accept than a wrong one.

I also considered ranking the rows with ROW_NUMBER, which would read more directly. Window functions need a newer SQLite than older Android releases ship, and a migration has to run on whatever the device provides. A correlated subquery with ORDER BY and LIMIT works on all of them. Its cost should be modest, since the key lookup probably narrows each search to the vocabulary of one lesson.

The lesson number problem is smaller. The update sets Number to OrderNumber - 1 without any lower bound. OrderNumber 3 gives 2 and OrderNumber 1 gives 0, which is right, but OrderNumber 0 gives -1, which is not a valid zero-based position. With the two-argument form of MAX, which SQLite treats as a scalar function, OrderNumber 0 gives 0, while 3 and 1 still give 2 and 0. I prefer this to skipping such rows with a WHERE clause: they would also end at the column default of 0, but the rule would then be split over two statements.

No table, column or key changes, so the schema that Room checks should remain as it is, and the version number does not need to move. The migration objects keep their names, so wherever they are passed to the database builder should still compile. Databases that have already passed these steps are not repaired, because Room does not run a completed migration again. The comments about merging and about the source rows have to change together with the query, since they would otherwise describe the old behaviour.

A migration test should build a version 10 database with the 'inu' and 'neko' rows and check that the surviving entry equals one of them in every column. It should also cover a row with a NULL Term beside a filled one, a row with a unique DictionaryId that must be copied unchanged, and the same DictionaryId under two logins, where both rows must remain. For the 5→6 step, OrderNumber values 0, 1 and 3 should give Number values 0, 0 and 2.

@@ -466,9 +466,13 @@
         // with the real value.
         db.execSQL("ALTER TABLE lesson_short_info_2 ADD COLUMN `Number` INTEGER DEFAULT 0 NOT NULL")
         // Must run after the ADD COLUMN. It derives Number from the one-based OrderNumber; for
-        // example, OrderNumber 3 gives Number 2 and OrderNumber 1 gives 0. Rows inserted later get
-        // Number from the entity, not from this formula.
-        db.execSQL("UPDATE lesson_short_info_2 SET `Number` = (lesson_short_info_2.OrderNumber - 1)")
+        // example, OrderNumber 3 gives Number 2 and OrderNumber 1 gives 0. A cached OrderNumber
+        // below 1 also gives 0, so Number is never negative. Rows inserted later get Number from
+        // the entity, not from this formula.
+        db.execSQL(
+            "UPDATE lesson_short_info_2 SET " +
+                    "`Number` = MAX(lesson_short_info_2.OrderNumber - 1, 0)"
+        )
     }
 }
 
@@ -595,7 +599,8 @@
 /**
  * Changes the lessons_vocabulary key from VocabularyId to DictionaryId. ALTER TABLE cannot change
  * a primary key in SQLite, so the table is rebuilt: create a copy, fill it, drop the old table and
- * rename the copy. VocabularyId is not carried over.
+ * rename the copy. VocabularyId is not carried over; it only serves to pick the row that is kept
+ * when several old rows share a DictionaryId.
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -604,7 +609,7 @@
 
 
         // Same columns as before minus VocabularyId, with DictionaryId in the key. Samples has no
-        // default here, so the copy keeps whatever the old rows held.
+        // default here, so the copy keeps whatever the chosen old row held, NULL included.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS lessons_vocabulary_tmp (" +
                     "`LessonId` INTEGER NOT NULL, " +
@@ -628,21 +633,35 @@
                     "PRIMARY KEY(`PathId`, `LessonId`, `Login`, `Language`, `DictionaryId`))"
         )
 
-        // Grouping by the new key merges old rows that shared a DictionaryId but had different
-        // VocabularyIds, avoiding key conflicts on insert. MAX picks each column on its own and
-        // ignores NULL; for example, Term 'a' and NULL give 'a'. Columns of one merged row may
-        // therefore come from different source rows. SQLite matches table names without regard to
-        // case, so `lessonS_vocabulary` reads lessons_vocabulary.
+        // Old rows may share a DictionaryId but have different VocabularyIds, and the new key has
+        // room for only one of them. The subquery picks one whole row per new key, which avoids
+        // key conflicts on insert and never joins the Term of one word to the Definition of
+        // another. Rows with a Term come first, then rows with a Definition, then those with the
+        // fewest NULLs in the other columns; the lowest VocabularyId settles a tie. Gaps in the
+        // chosen row are not filled from the rows that are left out.
         db.execSQL(
             "INSERT INTO lessons_vocabulary_tmp (" +
                     "`LessonId`, `PathId`, `Login`, `Language`, `DictionaryId`, `Term`, `Definition`, `Url`, `AlternateUrl`, " +
                     "`Transcription`, `Pronunciation`, `Traditional`, `OtherUrls`, `WordClass`, `Gender`, `Samples`) " +
                     "SELECT `LessonId`, `PathId`, `Login`, `Language`, `DictionaryId`, " +
-                    "MAX(`Term`), MAX(`Definition`), MAX(`Url`), MAX(`AlternateUrl`), " +
-                    "MAX(`Transcription`), MAX(`Pronunciation`), MAX(`Traditional`), MAX(`OtherUrls`), " +
-                    "MAX(`WordClass`), MAX(`Gender`), MAX(`Samples`) " +
-                    "FROM `lessonS_vocabulary` GROUP BY " +
-                    "`LessonId`, `PathId`, `Login`, `Language`, `DictionaryId`"
+                    "`Term`, `Definition`, `Url`, `AlternateUrl`, " +
+                    "`Transcription`, `Pronunciation`, `Traditional`, `OtherUrls`, " +
+                    "`WordClass`, `Gender`, `Samples` " +
+                    "FROM `lessons_vocabulary` AS source " +
+                    "WHERE source.`VocabularyId` = (" +
+                    "SELECT candidate.`VocabularyId` FROM `lessons_vocabulary` AS candidate " +
+                    "WHERE candidate.`PathId` = source.`PathId` " +
+                    "AND candidate.`LessonId` = source.`LessonId` " +
+                    "AND candidate.`Login` = source.`Login` " +
+                    "AND candidate.`Language` = source.`Language` " +
+                    "AND candidate.`DictionaryId` = source.`DictionaryId` " +
+                    "ORDER BY (candidate.`Term` IS NULL), (candidate.`Definition` IS NULL), " +
+                    "(candidate.`Url` IS NULL) + (candidate.`AlternateUrl` IS NULL) + " +
+                    "(candidate.`Transcription` IS NULL) + (candidate.`Pronunciation` IS NULL) + " +
+                    "(candidate.`Traditional` IS NULL) + (candidate.`OtherUrls` IS NULL) + " +
+                    "(candidate.`WordClass` IS NULL) + (candidate.`Gender` IS NULL) + " +
+                    "(candidate.`Samples` IS NULL), " +
+                    "candidate.`VocabularyId` LIMIT 1)"
         )
 
 
